The host can wait for a called function's promise, but not for an event. A test that needs an event a module or view sends later from a background thread can only advance the main looper by a guessed amount or write its own polling loop. Let callers wait for a named event from a given module or view id, with the main looper running meanwhile. They should get the event back, be able to disregard events recorded before a chosen point, and get a clear failure on timeout. Waiting for function calls must behave as it does today.

The host has two ways to let time pass, and neither suits an event. The loop in `call` polls `settled`, moves the main looper's clock along with real time, sleeps two milliseconds and tries again, but it is tied to one promise. `idle` is open to everyone, yet it only pushes the looper's clock forward by `ms` and runs what is due. No real time is waited for, so work on another thread gets no chance to finish.

Take a module that resolves its promise at once and sends an event from a worker about 300 ms later. `idle(300)` shifts the looper by 300 ms and returns as soon as the due tasks have run, most likely long before the worker is done. A test then checks too early, or wraps `idle` and a sleep in a loop of its own. That loop already exists inside `call`, including the detail that the looper's clock follows the wall clock so delayed tasks fire.

So I move that loop into a private `runUntil`, which takes a timeout, a failure message and a condition, and let `call` use it. Copying the loop into a second function would be quicker, but the clock handling is the subtle part and two copies could drift apart. Giving `idle` a real sleep would be worse: the example runner passes it a value from its steps, and existing tests would slow down while still depending on a guessed duration.

The new public function is `awaitEvent(from, name, after, timeoutMs)`, returning the matching `HostEvent`. Matching on both sender and name matters because a module and a mounted view may well use the same event name. I search the list of recorded events instead of hooking the `onEvent` callback. A callback installed at the moment of waiting would miss an event that arrived between the trigger and the wait, and it would displace whatever the caller had set there.

Searching the record raises the opposite problem, that an old event can satisfy a new wait. That is what `after` is for: the caller notes `events.size` before the action and passes it in. With two recorded events, the first being `onLoad` from `screen`, `awaitEvent("screen", "onLoad")` returns that first one straight away, while `after = 2` skips both and waits for a third. The default of 0 considers everything, which suits a test that expects the event only once. I prefer an explicit position to a hidden cursor, because repeated waits then give the same answer and waits for different events do not disturb each other.

Events can come from other threads, so each search takes the lock on `events`. Adding to the list probably happens under that same lock already, which is worth checking. The lock is held only for the search, never while the looper runs, so a sender on another thread is not blocked for the length of the wait.

The condition is tested before the deadline, as `call` does now. With `timeoutMs = 0`, an event already recorded is returned, and a missing one fails on the first pass, because `now < start + 0` is false. The failure is an `IllegalStateException` reading "no onLoad from screen". For `call` nothing shifts: the clock still starts after the function is invoked, a promise settled synchronously still skips the loop, and a function `f` of module `A` that never settles still fails with "A.f did not settle". Rethrowing a rejection stays in `call`, after the wait.

Tests should pin down an event sent from a background thread after a short real delay, one posted to the main looper with a delay, and one already recorded before the wait. They should also show that `after` skips an older event of the same name, that the same name from another sender does not match, and that a short timeout gives the message above. The existing tests that go through `call` cover the shared loop from the other side. The header comment also gains a mention of waiting, since it sums up what the host does.

@@ -1,7 +1,8 @@
 // The host's part, as React Native + Expo do it on a device: creates the modules named in
 // expo-module.config.json with an AppContext, runs OnCreate, calls functions with JSON arguments
 // and waits for their promise, mounts native views into the activity and sets their props, and
-// hands every module and view event on. The example and the tests drive the app through it.
+// hands every module and view event on or waits for one. The example and the tests drive the app
+// through it.
 package example
 
 import android.app.Activity
@@ -71,16 +72,7 @@
       override fun reject(code: String, message: String?, cause: Throwable?) =
         synchronized(result) { result[1] = cause ?: RuntimeException("$code: $message"); settled = true }
     })
-    val start = System.currentTimeMillis()
-    var clock = start
-    while (!synchronized(result) { settled }) {
-      val now = System.currentTimeMillis()
-      check(now < start + timeoutMs) { "$module.$function did not settle" }
-      // The main looper's clock moves with real time, as a device's does, so delayed tasks fire.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock))
-      clock = now
-      Thread.sleep(2)
-    }
+    runUntil(timeoutMs, "$module.$function did not settle") { synchronized(result) { settled } }
     (result[1] as Throwable?)?.let { throw it }
     return result[0]
   }
@@ -108,6 +100,21 @@
   }
 
   /**
+   * Waits (running the main looper) for an event from a module or view id and returns it. Events
+   * already recorded count too; to see only new ones, pass the events.size from before as after.
+   */
+  fun awaitEvent(from: String, name: String, after: Int = 0, timeoutMs: Long = 20_000): HostEvent {
+    var found: HostEvent? = null
+    runUntil(timeoutMs, "no $name from $from") {
+      found = synchronized(events) {
+        events.asSequence().drop(after).firstOrNull { it.from == from && it.name == name }
+      }
+      found != null
+    }
+    return found!!
+  }
+
+  /**
    * Sends a key down and up through the window's ViewRootImpl, as the device's input pipeline does:
    * the activity's dispatchKeyEvent sees it first, and unhandled arrows then move focus.
    */
@@ -129,6 +136,20 @@
     shadowOf(Looper.getMainLooper()).idle()
   }
 
+  /** Runs the main looper until done() holds; fails with the message after timeoutMs. */
+  private fun runUntil(timeoutMs: Long, message: String, done: () -> Boolean) {
+    val start = System.currentTimeMillis()
+    var clock = start
+    while (!done()) {
+      val now = System.currentTimeMillis()
+      check(now < start + timeoutMs) { message }
+      // The main looper's clock moves with real time, as a device's does, so delayed tasks fire.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock))
+      clock = now
+      Thread.sleep(2)
+    }
+  }
+
   companion object {
     /** JSON value (org.json) to the plain Kotlin values JS arguments arrive as. */
     fun fromJson(value: Any?): Any? = when (value) {
